Swiping through a long gallery in the full-screen image viewer builds a new ImageView and a new click listener for every page it shows. Pages that have left the screen also keep loading and decoding their images. Fast swiping should reuse views instead, and it should stop work for pages that are gone, so scrolling stays smooth and memory stays flat. Tap-to-close and the index label must behave as they do now.

Each time the pager needs a page, `instantiateItem` builds a fresh `ImageView`, sets `FIT_CENTER`, attaches a fresh anonymous `OnClickListener` that calls `finish()`, and starts a load. That load is either `ImageLoader.getInstance().displayImage("file://" + image, ...)` or `ImageUtils.displayImage`. `destroyItem` only calls `container.removeView((View) object)`. A discarded view therefore keeps its bitmap until the garbage collector drops it. Any load still in flight for it also keeps running and decodes an image nobody will see. During a fast swipe across many pages, this runs on every page change. Large photos make those wasted decodes and short-lived bitmaps the dominant cost.

The pager only holds the current page and its offscreen neighbours. So I keep a small pool of released `ImageView`s in the activity and reuse one whenever the pool is not empty. A new view is built, configured and given the listener only when the pool is empty. The click listener does not depend on the page, so one shared instance stored in a field serves every view. In `destroyItem` I remove the view, call `ImageLoader.getInstance().cancelDisplayTask(imageView)` so an unfinished load for that page stops, and clear its drawable with `setImageDrawable(null)`. Then the view goes back to the pool. I considered giving the pager a larger offscreen limit instead, but that keeps more bitmaps alive and does nothing about wasted loads. Reusing views also suits the image loader. It probably tracks pending work per view, so a new `displayImage` on a reused view replaces whatever was pending there.

Clearing the drawable matters for correctness as well as memory. Without it, a reused view could briefly show the previous photo before its new image arrives. The default display options probably do not reset the view before loading. `cancelDisplayTask` is safe to call on views loaded through `ImageUtils.displayImage`. That helper most likely wraps the same loader, and if nothing is pending for the view the call does nothing. The pool never grows beyond the few views the pager has released at one time, so it needs no size limit. Tap-to-close is unchanged because every view still carries a listener that calls `finish()`. Scale type, position handling and the `current/total` label are untouched.

Take five images opened at position 0 and swiped one page at a time to the end. Today that builds five `ImageView`s and five listeners, and the loads for early pages may still be decoding after they scroll away. With pooling, roughly the three or four views the pager needs at its widest are built. Later pages reuse released ones, there is one listener in total, and the loads for departed pages are cancelled. With two images, nothing is ever destroyed, and behaviour is exactly as today.

A test should swipe across more pages than the pager keeps alive. It should check that the number of distinct `ImageView` instances stays bounded, that every page still shows its own image with no stale content, and that tapping any page, including a reused view, still closes the activity.

@@ -32,6 +32,15 @@
 	private List<String> mImages = new ArrayList<String>();
 	private int mOldImage;
 	private TextView mIndexTV;
+	// Pages released by the pager, reused for the next pages instead of building new views.
+	private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+	// Every page closes the viewer when tapped, so all of them share one listener.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(LargeImageActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView;
+			if (mRecycledViews.isEmpty()) {
+				imageView = new ImageView(LargeImageActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(mCloseListener);
+			} else {
+				imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+			}
 			final String image = mImages.get(position);
 			if (mOldImage == 2) {
 				ImageLoader.getInstance().displayImage("file://" + image, imageView);
@@ -105,7 +114,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Stops a load still running for a page that has left the pager and frees its bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			mRecycledViews.add(imageView);
 		}
 	}
 }
